The voice loop screens give no feedback while they run. When nothing comes out of the handset, speaker or headset, the user cannot tell whether the microphone picks up nothing or whether the output path is at fault. The title and back button are all that is shown. While the loop runs, the screen should show how loud the microphone input is, updated a few times a second. When the screen is left, it should go back to the plain title. The audio path, routing and the restore on leaving should not change.

Right now the worker thread started in onResume calls record.startRecording() and track.play(), then repeats record.read followed by track.write while looping is true. Reads that return zero or an error code are skipped. Nothing on the screen changes during the loop. The title TextView gets its text once in onCreateView, and its reference is not kept. A test that produces no sound therefore looks the same whether the microphone is silent, the reads are failing, or the track is routed somewhere the user cannot hear.

The cheapest useful signal is the level of what the microphone delivers. The worker already has each buffer in hand right after a successful read, so it can measure the buffer there and pass the number to the UI. There is no layout field meant for this, and I want to avoid adding views to a layout the subclasses share. So I append the readout to the existing title, in the form "<title>  mic N%". I keep a reference to the title view in a field and keep the resolved title string in a second field. onResume fills in the string with getString(titleId) before the worker starts, so the worker never touches resources itself.

I measure the peak, not the RMS. A peak is simpler to compute, and it is enough to answer the question "is anything arriving". The format is ENCODING_PCM_16BIT read into a byte array, so samples come as pairs of bytes in the platform's native order. That is little-endian on the devices this runs on. The new peakLevel helper builds each sample as (short) ((low & 0xff) | (high << 8)) and takes the largest absolute value. It scales that as peak * 100 / 32768, which gives an integer from 0 to 100. It only looks at whole pairs (i + 1 < length), so an odd trailing byte is ignored and the loop cannot read past read.

Here are example values. If a buffer holds bytes 0x00, 0x40, the sample is 0x4000 = 16384, and 16384 * 100 / 32768 gives 50. Bytes 0x00, 0xC0 give (short) 0xC000 = -16384, whose magnitude also gives 50. Bytes 0xFF, 0x7F give 32767, which gives 99. The most negative sample, -32768, has magnitude 32768 and gives exactly 100. A buffer of zeros gives 0. With the code as it stands, all of these cases look the same to the user: the title alone. With the change, the user sees "mic 50%", "mic 99%" or "mic 0%".

How often the readout updates matters. Every read produces a buffer. The comment on SAMPLE_RATE gives 640 bytes as an example, which is 40 ms, so posting on every read could mean 25 text updates a second or more with smaller buffers. I throttle with a new LEVEL_INTERVAL_MS of 200, measured with SystemClock.uptimeMillis(). The worker keeps a local lastShown that starts at zero. Uptime is always far beyond 200 ms once an app is running, so the first read with data shows a level at once. After that, at most about five updates a second reach the main thread. Only successful reads (read > 0) update the level. If reads keep returning zero or an error, the readout stays as it was, and right after onResume the title stays plain. That itself tells the user no data is arriving, which is the failure this readout is meant to expose.

The measurement happens after track.write, not before. That way the level never delays the audio going to the output, and the latency of the echo stays what it is today. The cost is one pass over at most size bytes every 200 ms or so. That is negligible next to the blocking read.

Delivering the value to the UI is the delicate part. The worker cannot call setText itself, so showLevel posts a Runnable through titleView.post, which is safe to call from a background thread. The risk is ordering around onPause. onPause sets looping to false, joins the worker, and restores the audio mode. A level posted just before the worker's last read may still sit in the main thread's queue when onPause returns, and it would then overwrite the plain title I put back. The posted Runnable therefore checks looping before setting the text. Since onPause clears looping on the main thread before such a Runnable can run there, a late update sees false and does nothing.

A subtler case is a fast pause and resume. A Runnable from the old loop probably still runs before the next onResume, because it was queued earlier on the same looper. If it ever ran after the new loop began, it would only show a level one frame early, which is harmless.

I also considered a separate readout view built in code and added to the inflated root. But the root's layout type and parameters come from fragment_looptest, which probably holds just the title and the back button. Guessing its layout parameters is more fragile than sharing the title. Switching the buffer to short[] would remove the byte-order detail. However, it would change the buffer size arithmetic and the meaning of size, which the SAMPLE_RATE comment describes in bytes. Keeping bytes leaves the audio path untouched.

For the readout to disappear, onPause sets the title back with titleView.setText(titleId) after the audio mode and speakerphone are restored. At that point the worker has finished, so no new posts can arrive, and late ones are already blocked by the looping check. onCreateView keeps the TextView in titleView and sets the title as before, so the screen looks unchanged until the first level arrives. The class Javadoc gains a sentence about the readout, so its description of what the screen does stays complete. The header comment about the thread copying bytes until the flag drops stays true.

Nothing changes for subclasses. The constructor, route(AudioManager, AudioTrack) and onKeyDown keep their signatures. HeadsetVoiceLoopTest, which overrides route, still has its override called before the thread starts, as before. Mode, speakerphone, buffer sizes and stream type stay as they are.

A test should cover peakLevel directly. It should check that an all-zero buffer gives 0, that bytes 0x00 0x40 and 0x00 0xC0 both give 50, that 0xFF 0x7F gives 99 and 0x00 0x80 gives 100, and that an odd length ignores the last byte. On a device, it should check that speaking into the microphone raises the percentage, that covering the microphone lowers it, and that the title is plain again after leaving and returning to the screen.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,9 @@
  * While the screen is shown, plays what the microphone hears back through one audio device in
  * communication mode. Leaving the screen stops the loop and restores the audio mode and
  * speakerphone. Subclasses choose the device.
+ * <p>
+ * While the loop runs, the title also shows the microphone's peak level, so a silent microphone
+ * can be told apart from a silent output.
  */
 public abstract class VoiceLoopTest extends BaseFragment {
 
@@ -36,6 +40,11 @@
      * holds 320 samples, which is 40 ms of sound.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * The shortest time between two level updates on the title, so the main thread is not sent a
+     * new text for every buffer read.
+     */
+    private static final long LEVEL_INTERVAL_MS = 200;
 
     private final int titleId;
     private final boolean speakerphone;
@@ -48,6 +57,12 @@
      */
     private volatile boolean looping;
     private Thread loopThread;
+    /**
+     * The title view and its text, kept so the worker's level readout can be appended to the title
+     * and taken off again in onPause.
+     */
+    private TextView titleView;
+    private String title;
 
     protected VoiceLoopTest(int titleId, boolean speakerphone) {
         this.titleId = titleId;
@@ -63,7 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_looptest, container, false);
-        ((TextView) root.findViewById(R.id.tv_title)).setText(titleId);
+        titleView = (TextView) root.findViewById(R.id.tv_title);
+        titleView.setText(titleId);
         root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +111,8 @@
         // any sound goes out.
         route(audioManager, track);
 
+        // Resolved here so the worker's level updates never need the resources themselves.
+        title = getString(titleId);
         looping = true;
         loopThread = new Thread(new Runnable() {
             @Override
@@ -102,11 +120,19 @@
                 byte[] buffer = new byte[size];
                 record.startRecording();
                 track.play();
+                // Starts at zero so the first read with data shows a level straight away.
+                long lastShown = 0;
                 while (looping) {
                     int read = record.read(buffer, 0, buffer.length);
-                    // A read of zero or an error code is skipped, not written to the track.
+                    // A read of zero or an error code is skipped, not written to the track, and
+                    // leaves the level readout as it was.
                     if (read > 0) {
                         track.write(buffer, 0, read);
+                        long now = SystemClock.uptimeMillis();
+                        if (now - lastShown >= LEVEL_INTERVAL_MS) {
+                            lastShown = now;
+                            showLevel(peakLevel(buffer, read));
+                        }
                     }
                 }
                 // The worker stops and releases both objects itself, after its last read and
@@ -134,6 +160,41 @@
         }
         audioManager.setSpeakerphoneOn(defaultSpeakerphone);
         audioManager.setMode(defaultMode);
+        // Takes the level readout off the title; updates posted before the worker stopped see
+        // looping false and are skipped.
+        titleView.setText(titleId);
+    }
+
+    /**
+     * Posts a level to the title from the worker. The text is set only while looping, so an update
+     * that reaches the main thread after onPause does not overwrite the plain title.
+     */
+    private void showLevel(final int level) {
+        final TextView view = titleView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (looping) {
+                    view.setText(title + "  mic " + level + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the loudest 16-bit sample in the first length bytes as 0 to 100. Samples are read as
+     * little-endian pairs; an odd trailing byte is ignored.
+     */
+    private static int peakLevel(byte[] buffer, int length) {
+        int peak = 0;
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+            int magnitude = Math.abs(sample);
+            if (magnitude > peak) {
+                peak = magnitude;
+            }
+        }
+        return peak * 100 / 32768;
     }
 
     @Override
